A widget snapshot only remembers the anchors the widget had when the snapshot was built. If a widget gains an anchor later, refreshing the snapshot with `captureFrom` silently ignores it, and `applyTo` never puts its connection back. The snapshot should keep up: after a refresh, every anchor type the widget has at that moment should be recorded and restored, with existing entries keeping their order in `connections` and new ones following. Because a refreshed snapshot may now know more anchors than the widget it is applied to, an anchor type that widget lacks should be skipped instead of failing.

The snapshot has two ways of reading a widget, and they disagree about which anchors count. The constructor records one `Connection` per anchor the widget reports at that moment. `captureFrom` only walks the `connections` list that already exists and calls `updateFrom` on each entry. The header comment says so outright: anchors that arrive after construction are not picked up.

That makes a refresh weaker than a fresh snapshot, with no signal to the caller. The bounds are current, the known connections are current, and the late anchor is simply absent. `ConstraintLayout` keeps one such object in `measurer`, builds it from itself, and later calls `captureFrom(this)` and `applyTo(this)`. A long-lived snapshot used this way is exactly the one that can fall behind its widget.

Take a widget with four anchors when the snapshot is built. It then gains a fifth, connected to some target with margin 16. Today `captureFrom` loops over four connections and the list stays at four. If the fifth anchor is then reconnected with margin 0, `applyTo` replays four connections and the fifth keeps margin 0. With the new behaviour the refresh finds a type it has no entry for and appends a `Connection` holding the target and margin 16, so the next `applyTo` replays five connections and margin 16 comes back.

The simplest alternative is to clear `connections` and rebuild it from the widget on every capture. I don't want that. The list is public, so other code may hold an entry or rely on its position, and `updateFrom` deliberately keeps an entry whose anchor has gone, reset to no target, zero margin, STRONG strength and creator 0. Rebuilding would throw that away and allocate a full set of connections on each refresh. Updating in place and appending only what is missing leaves existing entries where they are and allocates only when something new turns up.

The next question is what counts as already recorded. Comparing anchor instances is tempting but wrong, because `source` can hold an old anchor after the widget has lost it, and a snapshot may be refreshed from a different widget altogether. Both `applyTo` and `updateFrom` on `Connection` look the anchor up through `source.getType()`, so type is the identity this code already uses. A small `matches` method on `Connection` compares the types with `==`, which is right provided the type is an enum, as it probably is; that is worth confirming in `Alignment`.

Matching by type also settles the case of an anchor that disappears and returns. While it is gone its entry is reset but stays in the list, with `source` still supplying the type. When the widget regains an anchor of that type, `updateFrom` refreshes the same entry and the search for new anchors finds it matched, so no duplicate appears. Repeated captures of an unchanged widget therefore never grow the list.

The order inside `captureFrom` matters slightly. I run the existing update loop first and look for new anchors afterwards. A freshly constructed `Connection` already reads target, margin, strength and creator from its anchor, so recording it last avoids reading it twice. The search is a nested walk over anchors and connections, which is fine for the handful of anchors a widget probably has; a map keyed by type would be more machinery than this needs.

Letting the list grow has a consequence in `Connection.applyTo`. It calls `connect` directly on whatever `getAnchor` returns, yet the comment in `updateFrom` allows for a widget with no anchor of the type. Suppose a snapshot built from four anchors is refreshed from a widget with five, then applied to another widget that has only the original four. Today the fifth is never recorded, so this works. If I only taught `captureFrom` to append, the fifth lookup would return null and `applyTo` would throw a `NullPointerException`, after the bounds had already been written.

So `Connection.applyTo` has to check the result and move on when there is nothing to connect. In that example the four shared anchors are connected and the fifth entry is passed over. The same check covers a widget that lost an anchor before the refresh: its entry is reset, and applying it back to that widget currently fails on the missing anchor, while with the check it does nothing. When the anchor does exist, `connect` receives the same target, margin, strength and creator as before.

I am leaving one neighbouring case alone. An anchor that appears between a capture and the following `applyTo` is unknown to the snapshot, so it keeps whatever connection it has. Disconnecting it would mean inventing a state nobody recorded. I will state this in the comment on `applyTo`, along with the skipping rule, and the header comment has to change too because its claim about later anchors becomes false.

Tests should pin down five things: an anchor gained after construction is restored with its target, margin, strength and creator; existing entries keep their order and the new one comes last; capturing twice without a change leaves the list the same size; an anchor that goes and returns reuses its entry; and applying a five-anchor snapshot to a four-anchor widget sets the bounds, connects the four and does not throw. A widget whose anchors never change should produce the same list and the same `connect` calls as it does now.

@@ -2,8 +2,9 @@
  * Snapshot of a layout widget's position, size and anchor connections that can be written back
  * onto the same widget or another one. The constructor records one Connection per anchor the
  * widget reports at that moment. applyTo restores the bounds and then reconnects each saved
- * anchor. captureFrom refreshes the snapshot in place but reuses the connection list built at
- * construction, so anchors added to the widget later are not picked up.
+ * anchor, skipping any anchor type the given widget does not have. captureFrom refreshes the
+ * snapshot in place: connections already recorded are updated, and anchors the widget has gained
+ * since then are appended to the list.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
         }
     }
 
+    /**
+     * Writes the saved bounds onto the given widget and reconnects its anchors as recorded. A
+     * recorded anchor type that the widget does not have is skipped. An anchor the widget has but
+     * the snapshot never recorded keeps the connection it currently has.
+     */
     public void applyTo(LayoutWidget widget) {
         widget.setX(this.originX);
         widget.setY(this.originY);
@@ -44,6 +50,12 @@
         }
     }
 
+    /**
+     * Refreshes the snapshot from the given widget. Recorded connections are updated in place and
+     * keep their order. Anchors of a type not recorded yet are appended after them, so an anchor
+     * the widget has gained since the last capture is restored by the next applyTo. Connections
+     * are never dropped, even when the widget no longer has the anchor.
+     */
     public void captureFrom(LayoutWidget widget) {
         this.originX = widget.getX();
         this.originY = widget.getY();
@@ -53,6 +65,28 @@
         for (int pos = 0; pos < size; pos++) {
             this.connections.get(pos).updateFrom(widget);
         }
+        recordNewAnchors(widget);
+    }
+
+    private void recordNewAnchors(LayoutWidget widget) {
+        ArrayList<Alignment> anchors = widget.getAnchors();
+        int size = anchors.size();
+        for (int pos = 0; pos < size; pos++) {
+            Alignment anchor = anchors.get(pos);
+            if (!hasConnectionFor(anchor)) {
+                this.connections.add(new Connection(anchor));
+            }
+        }
+    }
+
+    private boolean hasConnectionFor(Alignment anchor) {
+        int size = this.connections.size();
+        for (int pos = 0; pos < size; pos++) {
+            if (this.connections.get(pos).matches(anchor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -77,7 +111,11 @@
         public void applyTo(LayoutWidget layoutWidget) {
             // Resolves the anchor by type on the given widget rather than reusing source, so a
             // snapshot can be applied to a different widget instance.
-            layoutWidget.getAnchor(this.source.getType()).connect(this.mTarget, this.margin, this.strength, this.mCreator);
+            Alignment anchor = layoutWidget.getAnchor(this.source.getType());
+            // The snapshot may have recorded an anchor type that this widget does not have.
+            if (anchor != null) {
+                anchor.connect(this.mTarget, this.margin, this.strength, this.mCreator);
+            }
         }
 
         public void updateFrom(LayoutWidget layoutWidget) {
@@ -92,11 +130,19 @@
             }
             // When the widget has no anchor of this type, the connection resets to no target, zero
             // margin, STRONG strength and creator 0. Source keeps the old anchor so its type is
-            // still known.
+            // still known, and a later capture can refresh this entry if the widget regains it.
             this.mTarget = null;
             this.margin = 0;
             this.strength = Alignment.Strength.STRONG;
             this.mCreator = 0;
         }
+
+        /**
+         * Tells whether this connection stands for the given anchor. Anchors are matched by type,
+         * the same way applyTo and updateFrom look them up, and not by instance.
+         */
+        public boolean matches(Alignment anchor) {
+            return this.source.getType() == anchor.getType();
+        }
     }
 }
